The ticket cases leave gaps in what they pin down. The form is never submitted with a description but no category, and only one category is ever sent. No case puts another customer's ticket beside the signed-in customer's, or lists more than one ticket. After a turn, only the item count is checked, so a wrong row would pass. Please cover these cases: a refused form stores nothing, the chosen category is the one stored, and the list holds exactly the customer's own tickets, with the right rows after a turn. All existing checks must stay.

The ticket cases follow one straight path. The form is submitted empty, then with a category and no description, and finally with "The milk came late" filled in. The new ticket is found by the customer's contact number and compared with "Payment" and that text, and then its row is read. That proves the ordinary route works, but it says little about wrong input or about whose tickets are listed.

The first gap is in the form. A description without a category is never submitted. If the form only looked for a category while the description was empty, a customer could send a ticket under "--" and these checks would still pass. Going back to "--" after choosing a real category is not tried either, although the spinner offers "--" as its first item and so allows it.

The second gap is the category itself. The only ticket sent from the form is expected to hold "Payment". A form that always sent "Payment", whatever the spinner showed, would satisfy that comparison. Sending "Other" and "Product quality" as well rules this out, and both names already stand in the list of categories that the case compares.

The third gap is ownership. The case about turning the screen stores one ticket, and that ticket carries the signed-in customer's own contact number. Nothing there stores a ticket with a different number. If the help screen listed every ticket the backend holds, the count would still read "1 Item" as long as no other tickets are present.

The fourth gap comes after the last turn, where only the text "1 Item" is compared. Suppose the recreated list shows one row with an empty description. The present assertion compares "1 Item" with "1 Item" and passes. Comparing the rows as well sets "Open" and "The milk came late" against "Open" and an empty string, so the case fails where it should.

I want the new cases to share their steps with the existing ones. Opening the form takes a click, an idle, a lookup by the tag CREATE_TICKET_FRAGMENT and a wait for the spinner's adapter. Copying those steps into each case would hide what the case is about, so I put them into openForm, which returns the form's view once the categories have arrived. The existing creation case uses it too and still waits for the adapter before it reads the items.

Reading rows needs the same treatment. The RecyclerView has to be measured and laid out by hand before its children can be read, and the creation case does this for the first child only. I move that into ticketRows, which returns a status and description pair for every child. The creation case then compares the whole list with a single pair. This is stricter than looking at child 0, because an unexpected second row now fails as well.

For the form I add submitTicket, which sets the spinner position and the description, clicks the button and returns the error text. The existing case keeps its own clicks, because its first submit is on an untouched form, and I do not want to replace that with one where the values have been set. Its visibility check on the error also stays as it is.

The refusal case alternates between the two errors on purpose. It submits position 0 with a description, then position 5 with an empty one, then position 0 again. The expected texts are "Please select a Category", "Description should not be empty" and "Please select a Category" once more. Because each text differs from the one before it, a message left over from the previous submit cannot satisfy the next assertion.

Checking that nothing is stored needs care with timing, since a request might still be under way when the error is read. I therefore call settle before counting the customer's tickets and expect 0. The same case then submits position 5 with a description and takes the single stored ticket, which should be "Other" with that text. Using single there also catches a stray ticket from an earlier refusal that arrives late. The creation case gets the same count of 0 just before its valid submit, so a leaked ticket is reported at the refusal and not at the end.

The ownership case stores two tickets before the help screen opens: one for the contact number 5555550199 and one for the signed-in customer. The first description is "The lid was broken" and the second is "The milk came late". The expected list is only the second, with the count "1 Item". A screen that listed both would return two pairs, and the comparison would name the foreign one. The backend or the screen probably selects by contact number; the case does not care which of them does it.

The same case goes on to send "The curd was sour" under position 3 while the list is showing. It waits until the backend holds two tickets for the customer, turns the screen so that the list is loaded anew, and compares both rows. I sort the pairs by description because I have no basis for requiring a particular order. I also do not compare the count text for two tickets, since its wording for more than one item still has to be checked. This step assumes that the button for a new ticket is also there on the list page, which is probably so.

Storing a ticket directly takes the same block in both places that need it, so storeTicket holds the usual values and lets the caller set the id, the contact number and anything that differs. It runs inside synchronized(backend), and so does ticketsOf, which reads a customer's tickets. This keeps the rule in the opening comment that every backend read or change happens under that lock. The turn case stores the same values as before, including id 7100 and the same dates.

The opening comment says the tests check four things, and with the ownership case that number is no longer right, so it has to say five and name the new one. Beyond that, the only new import is assertTrue, which I need to state that the empty page is still shown after the refusals. Everything else uses calls the cases already make.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the help screen, TicketActivity, after signing in and opening it from
- * the profile, against the shared backend. They check four things: the rider and hub sheet's
+ * the profile, against the shared backend. They check five things: the rider and hub sheet's
  * fields and the dial and chat intents started from the sheet and the page; the ticket form's
- * checks and the ticket it creates, both in the backend and in the list; the toast shown when the
- * customer's hub changes after the dashboard loads; and that rotating the screen closes the sheet
- * but keeps the ticket page. Every backend read or change in these tests is done inside a
- * synchronized(backend) block.
+ * checks and the ticket it creates, both in the backend and in the list; that the list holds all
+ * of the customer's own tickets and no one else's; the toast shown when the customer's hub changes
+ * after the dashboard loads; and that rotating the screen closes the sheet but keeps the ticket
+ * page. Every backend read or change in these tests is done inside a synchronized(backend) block.
  */
 package com.ixbetec.ovino
 
@@ -23,6 +23,7 @@
 import com.ixbetec.ovino.ui.ticket.TicketItemsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,19 @@
      * while there are no tickets and TicketItemsFragment once the list shows.
      */
     private fun TicketActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * The status and description of every listed ticket. The RecyclerView is measured and laid out
+     * by hand at 1080 by 5000, so its rows exist as children before they are read.
+     */
+    private fun TicketActivity.ticketRows(): List<Pair<String, String>> {
+        val list = findViewById<RecyclerView>(R.id.rv_tickets)
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.txt_status).text.toString() to
+                row.findViewById<TextView>(R.id.txt_desc).text.toString()
+        }
+    }
 
     /**
      * Takes the next activity the screen started, asserts it is a dial intent and returns its tel:
@@ -46,6 +60,38 @@
      */
     private fun TicketActivity.dialled(): String? = shadowOf(this).nextStartedActivity
         ?.also { assertEquals(Intent.ACTION_DIAL, it.action) }?.dataString
+
+    /** Opens the ticket form and returns its view once the Spinner has its categories. */
+    private fun TicketActivity.openForm(): View {
+        findViewById<View>(R.id.fab_create_ticket).performClick()
+        idle()
+        val form = (supportFragmentManager.findFragmentByTag("CREATE_TICKET_FRAGMENT") as CreateTicketFragment).requireView()
+        // The Spinner gets its adapter only once the categories have arrived.
+        waitUntil("the categories") { form.findViewById<Spinner>(R.id.spinner_type).adapter != null }
+        return form
+    }
+
+    /** Fills in the form this view belongs to, submits it and returns the text of its error line. */
+    private fun View.submitTicket(category: Int, description: String): String {
+        findViewById<Spinner>(R.id.spinner_type).setSelection(category)
+        findViewById<EditText>(R.id.txt_desc).setText(description)
+        idle()
+        findViewById<View>(R.id.btn_add_ticket).performClick()
+        idle()
+        return findViewById<TextView>(R.id.txt_error).text.toString()
+    }
+
+    private fun ticketsOf(contactNo: String?) =
+        synchronized(backend) { backend.tickets.filter { it.contactNo == contactNo } }
+
+    /** Writes an open ticket straight into the backend; fill sets its id, its owner and what differs. */
+    private fun storeTicket(fill: StandInBackend.Ticket.() -> Unit) = synchronized(backend) {
+        backend.tickets.add(StandInBackend.Ticket().apply {
+            status = "Open"; category = "Payment"; description = "The milk came late"
+            tranDate = "2026-12-17T10:00:00.000Z"; createdAt = tranDate
+            fill()
+        })
+    }
 
     @Test
     fun theRiderAndHubSheetCallsAndWhatsAppStartTheirIntents() {
@@ -98,13 +144,8 @@
         waitUntil("the empty page") { help.page() is NoItemFragment }
         assertEquals("No tickets raised yet", help.findViewById<TextView>(R.id.label_no_data).text.toString())
 
-        help.findViewById<View>(R.id.fab_create_ticket).performClick()
-        idle()
-        val form = (help.supportFragmentManager.findFragmentByTag("CREATE_TICKET_FRAGMENT") as CreateTicketFragment).requireView()
+        val form = help.openForm()
         val category = form.findViewById<Spinner>(R.id.spinner_type)
-        // The Spinner gets its adapter only once the categories have arrived, so the test waits
-        // for it before reading the items.
-        waitUntil("the categories") { category.adapter != null }
         assertEquals(listOf("--", "Delivery", "Payment", "Product quality", "Subscription", "Other"),
             (0 until category.adapter.count).map { category.adapter.getItem(it) })
         val error = form.findViewById<TextView>(R.id.txt_error)
@@ -122,24 +163,63 @@
         idle()
         assertEquals("Description should not be empty", error.text.toString())
         assertEquals(View.VISIBLE, error.visibility)
+        settle()
+        assertEquals(0, ticketsOf(user.contactNo).size)
 
         form.findViewById<EditText>(R.id.txt_desc).setText("The milk came late")
         submit.performClick()
         waitUntil("the ticket list") { help.page() is TicketItemsFragment }
         // The ticket is matched by the signed-in user's contact number, and single() also fails if
         // more than one ticket was created.
-        val ticket = synchronized(backend) { backend.tickets.single { it.contactNo == user.contactNo } }
+        val ticket = ticketsOf(user.contactNo).single()
         assertEquals("Payment" to "The milk came late", ticket.category to ticket.description)
         assertEquals("Ticket created successfully", ShadowToast.getTextOfLatestToast())
-        val list = help.findViewById<RecyclerView>(R.id.rv_tickets)
-        // The RecyclerView is measured and laid out by hand at 1080 by 5000, so its rows exist as
-        // children before getChildAt reads them.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         assertEquals("1 Item", help.findViewById<TextView>(R.id.txt_item_count).text.toString())
-        val row = list.getChildAt(0)
         // A new ticket is listed with the status Open.
-        assertEquals("Open", row.findViewById<TextView>(R.id.txt_status).text.toString())
-        assertEquals("The milk came late", row.findViewById<TextView>(R.id.txt_desc).text.toString())
+        assertEquals(listOf("Open" to "The milk came late"), help.ticketRows())
+    }
+
+    @Test
+    fun aRefusedFormStoresNothingAndTheChosenCategoryIsStored() {
+        val user = signIn()
+        val help = fromProfile(R.id.layout4, TicketActivity::class.java)
+        waitUntil("the empty page") { help.page() is NoItemFragment }
+        val form = help.openForm()
+        // The two errors alternate, so a text left over from the submit before cannot pass.
+        assertEquals("Please select a Category", form.submitTicket(0, "The milk came late"))
+        assertEquals("Description should not be empty", form.submitTicket(5, ""))
+        assertEquals("Please select a Category", form.submitTicket(0, "The milk came late"))
+        settle()
+        assertEquals(0, ticketsOf(user.contactNo).size)
+        assertTrue(help.page() is NoItemFragment)
+
+        form.submitTicket(5, "The milk came late")
+        waitUntil("the ticket list") { help.page() is TicketItemsFragment }
+        val ticket = ticketsOf(user.contactNo).single()
+        assertEquals("Other" to "The milk came late", ticket.category to ticket.description)
+    }
+
+    @Test
+    fun theListHoldsAllOfTheCustomersTicketsAndNoOthers() {
+        val user = signIn()
+        storeTicket { id = 7101; contactNo = "5555550199"; createdBy = "5555550199"; description = "The lid was broken" }
+        storeTicket { id = 7102; contactNo = user.contactNo; createdBy = user.contactNo }
+        var help = fromProfile(R.id.layout4, TicketActivity::class.java)
+        waitUntil("the ticket list") { help.page() is TicketItemsFragment }
+        settle()
+        assertEquals("1 Item", help.findViewById<TextView>(R.id.txt_item_count).text.toString())
+        assertEquals(listOf("Open" to "The milk came late"), help.ticketRows())
+
+        help.openForm().submitTicket(3, "The curd was sour")
+        waitUntil("the second ticket") { ticketsOf(user.contactNo).size == 2 }
+        assertEquals(setOf("Payment", "Product quality"), ticketsOf(user.contactNo).map { it.category }.toSet())
+        settle()
+        help = turn(help) // loads the list anew
+        waitUntil("the ticket list") { help.page() is TicketItemsFragment }
+        settle()
+        // Sorted by description, because the order of the list is not what is tested here.
+        assertEquals(listOf("Open" to "The curd was sour", "Open" to "The milk came late"),
+            help.ticketRows().sortedBy { it.second })
     }
 
     @Test
@@ -172,17 +252,13 @@
 
         // The ticket is written straight into the backend, so it can reach the screen only through
         // a reload.
-        synchronized(backend) {
-            backend.tickets.add(StandInBackend.Ticket().apply {
-                id = 7100; contactNo = user.contactNo; status = "Open"; category = "Payment"; description = "The milk came late"
-                tranDate = "2026-12-17T10:00:00.000Z"; createdAt = tranDate; createdBy = user.contactNo
-            })
-        }
+        storeTicket { id = 7100; contactNo = user.contactNo; createdBy = user.contactNo }
         help = turn(help) // loads the list anew
         waitUntil("the ticket list") { help.page() is TicketItemsFragment }
-        // A second turn while the list shows must keep the list page and its count of one.
+        // A second turn while the list shows must keep the list page, its count of one and its row.
         help = turn(help)
         settle()
         assertEquals("1 Item", help.findViewById<TextView>(R.id.txt_item_count).text.toString())
+        assertEquals(listOf("Open" to "The milk came late"), help.ticketRows())
     }
 }
